On the card details screen, all three fields are meant to be shown read-only in the same way, but only the card number has its anonymous flag set when the screen is fully bound. Birthday and postal code keep whatever flag they already hold. A full rebind should put all three fields into the same read-only state, with labels and focus behaviour unchanged, so none carries over a stale flag.

When bit 0x2 is set in dirtyFlags, executeBindings applies the resource values to the included fields. For etCardNumber it sets three things: focusable from R.bool.no, the label, and anonymous, again from R.bool.no. For etBirthday and etPostalCode it sets only focusable and the label. The comment above those two says they are shown read-only in the same way, so the code falls short of its own description. The cause is simple: the sequence is written out separately for each field, and the last step is missing from two of the three copies.

The gap matters because the full rebind is the point where these values are supposed to be established. Suppose anonymous has been set to the opposite of R.bool.no on both etCardNumber and etBirthday, and a pass then runs with dirtyFlags equal to 0x2. Under the present lines the card number returns to the resource value, while the birthday keeps the opposite one. On a fresh screen, the birthday and postal code depend on whatever the field starts with. That default is probably the same as R.bool.no, in which case nobody sees a difference on first display, but this still has to be checked against the field's own layout. The screen should not lean on it either way.

Two more setAnonymous calls would close the gap, but they would leave three hand-written copies of one rule, which is how the omission could arise in the first place. I prefer a small private method that takes the field and its label resource and sets all three values. The three calls then differ only in what really differs, the field and the label. I keep it private in this class, since the read-only rule belongs to this screen, and the field type itself is probably used by other screens where editing is wanted.

With the new lines, the same example gives the R.bool.no value for anonymous on the card number, the birthday and the postal code alike. A pass with dirtyFlags equal to 0x1 still skips the whole block and goes straight on to executing the included fields, so a change inside a field does not reset its flags. Each field keeps its present label string, the fields are still handled in the order card number, birthday, postal code, and within a field the order stays focusable, label, anonymous. Reading the boolean resource once per field for both flags gives the same value as reading it twice.

A test should set anonymous to the opposite value on all three fields, force a full rebind, execute the pending bindings, and check that each field has the resource value for both flags and its own label. A second case should run a pass without bit 0x2 and check that a flag changed beforehand is left alone, which pins down that the reset belongs to the full rebind only.

@@ -129,6 +129,18 @@
         return false;
     }
 
+    /**
+     * Puts a field into the read-only state of this screen, under the given label. All values are
+     * set on every call, so a full rebind leaves no field with an earlier flag.
+     */
+    private void bindReadOnlyField(de.privonix.b2c.databinding.ListItemEditFieldBinding field, int labelId) {
+        // Focus and the anonymous flag come from the same boolean resource.
+        boolean no = getRoot().getResources().getBoolean(R.bool.no);
+        field.setFocusable(no);
+        field.setLabel(getRoot().getResources().getString(labelId));
+        field.setAnonymous(no);
+    }
+
     private boolean onChangeEtCardNumber(de.privonix.b2c.databinding.ListItemEditFieldBinding EtCardNumber, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -149,16 +161,10 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // The card number field is shown read-only: the label is set, and focus and the
-            // anonymous flag come from a boolean resource.
-            etCardNumber.setFocusable(getRoot().getResources().getBoolean(R.bool.no));
-            etCardNumber.setLabel(getRoot().getResources().getString(R.string.dc_details_card_number));
-            etCardNumber.setAnonymous(getRoot().getResources().getBoolean(R.bool.no));
-            // Birthday and postal code are shown read-only in the same way.
-            etBirthday.setFocusable(getRoot().getResources().getBoolean(R.bool.no));
-            etBirthday.setLabel(getRoot().getResources().getString(R.string.dc_details_birthdate));
-            etPostalCode.setFocusable(getRoot().getResources().getBoolean(R.bool.no));
-            etPostalCode.setLabel(getRoot().getResources().getString(R.string.dc_details_postal_code));
+            // All three fields are shown read-only in the same way and differ only in their label.
+            bindReadOnlyField(etCardNumber, R.string.dc_details_card_number);
+            bindReadOnlyField(etBirthday, R.string.dc_details_birthdate);
+            bindReadOnlyField(etPostalCode, R.string.dc_details_postal_code);
         }
         // Always runs, so a change inside a field applies even when only its bit was set.
         executeBindingsOn(etCardNumber);
